When a band is not ready, the error dialog for Sky, Phelps, Spitz, Thorpe and Deion bands names whichever band the band manager currently holds. It does not name the band type it was asked to report. If the checked band and the held band differ, or no band is held yet, the user reads the wrong band name. The dialog should describe the band that is actually in error, and callers should be able to get that description for any band type.

The detailed band description comes from getBandTypeDescription, which takes no argument. It reads the band from BandManager's peekBand and switches on its type. A null band gets the generic QW string. showBandErrorDialog receives an rBandType and uses it to choose the message resource. For the Sky, Phelps, Spitz, Thorpe and Deion group, though, it fills the qk format with getBandTypeDescription(). The inserted name therefore ignores rBandType. The existing comment at that spot already admits this. The public ensureBandReady overload takes an explicit JBand and passes its type to showBandErrorDialog. A caller that checks a band other than the peeked one gets a dialog whose wording does not match the band it checked. From what I know of the program, GoalsSettingFragment calls ensureBandReady with its own band object, so this path is live.

What is missing is a way to describe a given band type and not only the current band. I want an overload, getBandTypeDescription(BandManager.BandType), that holds the existing switch and QW fallback. The no-argument version keeps its contract: it peeks the band and delegates with the band's type, or with null when there is no band. The dialog then passes rBandType straight through. I considered passing a JBand and not a type, but showBandErrorDialog only has the type, and the description switch depends on nothing except the type. Overloading by type is the smallest change that serves both callers. I also considered reading the band again inside the dialog, but that would keep the same mismatch.

Existing callers are unaffected. SleepReviewActivity still calls the no-argument form and gets the same string for the same peeked band. The Pele branch and the default branch of the dialog do not use the description, so only the qk group changes. One small difference: the new overload treats a null type as "generic". If a peeked band ever reported a null type, the old switch would have thrown a NullPointerException. Now it returns QW. That seems the right outcome for a description string. The two comments that explain where the description comes from have to be updated, because the old dialog comment would become false.

Here is an example. ensureBandReady(band, activity) is called with a Spitz band that is not ready, while peekBand returns a Thorpe band. Today the dialog fills qk with We, the Thorpe description. With the change it fills qk with Wd, the Spitz description. In a second example, peekBand returns null and the band passed in is a Deion. Today the message uses the generic QW. Afterwards it uses Wx.

A test should pin down three things. For every BandType, getBandTypeDescription(type) should return the same resource string as the no-argument form does when peekBand holds a band of that type. getBandTypeDescription(null) should return QW. showBandErrorDialog for, say, Spitz should build its message from the Spitz description whatever band BandManager holds.

@@ -264,11 +264,22 @@
      * @return a localized string
      */
     public static String getBandTypeDescription() {
+        // Describes the band BandManager currently holds; a missing band gets the generic text.
+        JBand band = BandManager.getInstance().peekBand();
+        return getBandTypeDescription(band != null ? band.getBandType() : null);
+    }
+
+    /**
+     * Get a localized string for the potentially detailed description of the given band type.
+     *
+     * @param bandType the type to describe; null gives the generic description
+     * @return a localized string
+     */
+    public static String getBandTypeDescription(BandManager.BandType bandType) {
         // Parallel to getBandTypeName but picks a different set of strings, used for example
         // inside the error dialog message below.
-        JBand band = BandManager.getInstance().peekBand();
-        if (band != null) {
-            switch (band.getBandType()) {
+        if (bandType != null) {
+            switch (bandType) {
                 case Pele:
                     return ArmstrongApplication.getInstance().getString(R.string.Wh);
                 case Thorpe:
@@ -368,10 +379,9 @@
             case Spitz:
             case Thorpe:
             case Deion:
-                // The inserted text comes from getBandTypeDescription, which reads the band from
-                // BandManager and not from rBandType, so the message names the current band even
-                // if another type was passed.
-                alertDialogBuilder.setMessage(fragmentActivity.getString(R.string.qk, getBandTypeDescription()));
+                // The inserted text describes rBandType itself, so the message names the band
+                // that is in error even when BandManager holds a different band or none.
+                alertDialogBuilder.setMessage(fragmentActivity.getString(R.string.qk, getBandTypeDescription(rBandType)));
                 break;
             case Armstrong:
             // Armstrong, Pottier, Android_wear and any other unlisted type share this message.
